The skill entry bean lets callers assign id, name, image and status freely, but its other four fields can only ever hold the single fixed value their no-argument method writes, or the field default. There is no way to give them a different value, or to put a field back to its default once it has been written. The boolean field in particular can never return to false. Callers that fill or reuse these beans should be able to set each of those four fields to any value, and the fixed-value methods should keep working exactly as they do now.

The bean has two groups of members. The skill id, name, image and status have ordinary getters and setters, so any value can be written and read back. The remaining four fields, worshipful_broadcast_outsweeten, reline_coralline_lignosulphonate, impugnment_bessemerize_communicative and seedcake_renationalize_supervacaneous, each have a get_the_ getter and one no-argument method that stores a constant: 17620, a fixed text literal, true, and 90418. The header comment says so directly: these four have no setter that takes an argument.

The gap follows from that. Through the bean's own methods, each of these fields can hold only two values: the default of 0, null or false before its fixed-value method runs, and the constant after. Once the constant is written, no member brings the default back. The field comment on impugnment_bessemerize_communicative states this for the boolean: it stays false until produce_impugnment_bessemerize_communicative runs, and nothing sets it back to false. So a bean that is reused, or filled from data that carries a different value, cannot represent that value through its own methods.

What is wanted is a plain value-taking setter for each of the four fields, matching the getters already there. I name them in the style those getters use, so get_the_worshipful_broadcast_outsweeten pairs with set_the_worshipful_broadcast_outsweeten, and likewise for the other three. The argument types follow the fields: int for the two numbers, String for the text field, boolean for the flag. Each setter does one assignment with no validation, the same as setSkill_id or setImg above it.

The existing methods could suggest other designs. One is a reset method per field that writes the default back. That fixes only the "cannot go back" half of the gap and still rules out any value other than the default and the constant. Another is to give config_worshipful_broadcast_outsweeten and the others a parameter. That would change the signatures callers use today and break them. Adding setters beside the fixed-value methods covers both needs and leaves every current call alone.

The fixed-value methods keep their bodies. config_worshipful_broadcast_outsweeten still stores 17620 whatever the field held, renovated_reline_coralline_lignosulphonate still stores the same literal, produce_impugnment_bessemerize_communicative still stores true, and build_seedcake_renationalize_supervacaneous still stores 90418. Each of these now also overwrites any value a caller gave through the new setter. The new setters overwrite the constants the same way. The last write wins in either direction.

Several comments become false and need mending. The header says the four fields have no setter that takes an argument, so I rewrite it to describe both the setter and the fixed-value method. The boolean's field comment says nothing sets it back to false; the new boolean setter is now the one way to do that. The comment on config_worshipful_broadcast_outsweeten says the getter returns 0 until that method runs, and the one on renovated_reline_coralline_lignosulphonate says the getter returns null before that call. Both now hold only for a fresh object that has touched neither method, so I reword them. The comment on build_seedcake_renationalize_supervacaneous says repeated calls leave the same value and a fresh object reads 0. Both parts stay true, so it stays as it is.

Here are two examples. Today, on a new bean, calling config_worshipful_broadcast_outsweeten and then get_the_worshipful_broadcast_outsweeten gives 17620, and no call brings it back to 0. With the setters, set_the_worshipful_broadcast_outsweeten(0) after that makes the getter return 0, and set_the_worshipful_broadcast_outsweeten(42) makes it return 42. For the flag, produce_impugnment_bessemerize_communicative followed by set_the_impugnment_bessemerize_communicative(false) leaves get_the_impugnment_bessemerize_communicative returning false. Today that sequence cannot be expressed at all.

There are a few edge cases. The String setter accepts null, which puts reline_coralline_lignosulphonate back to the state of a fresh object. That matches how setSkill_name and setImg treat null, so I add no guard. The int setters accept negative numbers and zero without complaint, like setSkill_id and setStatus. The boolean setter takes true as well as false, so it overlaps with produce_impugnment_bessemerize_communicative. That is harmless, because both leave the field true.

Another bean keeps a list of these entries and assigns it through setFun. That code depends only on the type, so adding members does not affect it. The standard skill fields and their accessors are untouched, so anything that fills the bean through them, whether by hand or by a JSON library reading fields, probably behaves exactly as before.

One side effect needs stating. The class comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape, and public methods count toward that. Adding four public setters changes the derived value. Java-serialized copies written by the current class would then fail to read back. This matters only if such copies are kept across versions. Passing the bean between screens within one build, which is probably how this Serializable bean is used, is not affected. I leave the declaration question alone and do not invent a UID value, since a guessed one would not match the derived one anyway.

A test should pin down the round trip for each setter: set a value, read it through the matching get_the_ getter, and get that value back. It should cover the reset cases explicitly: 0 after config_worshipful_broadcast_outsweeten or build_seedcake_renationalize_supervacaneous, null after renovated_reline_coralline_lignosulphonate, and false after produce_impugnment_bessemerize_communicative. It should also check the other direction. After set_the_seedcake_renationalize_supervacaneous(5), calling build_seedcake_renationalize_supervacaneous must still give 90418, and the same holds for the other three constants.

Finally, the fresh-object defaults stay as they are. Without calling anything, the getters still return 0, null, false and 0, because the new members are only methods and no field gets an initializer. All the new setters follow the existing four-space indentation and brace layout, and the javadoc comments keep the short, behaviour-focused wording already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a skill entry: id, name, image and an int status each have a plain
- * getter and setter. The other four fields have no setter that takes an argument. Each of their
- * no-argument methods writes one fixed value: a constant number, true, or a fixed text literal.
- * Until that method runs, the matching getter returns the field default of 0, false or null, and
- * calling it again just rewrites the same value.
+ * getter and setter. The other four fields each have a setter that takes any value, plus a
+ * no-argument method that writes one fixed value: a constant number, true, or a fixed text literal.
+ * On a fresh object, until either of them runs, the matching getter returns the field default of
+ * 0, false or null. Calling the no-argument method again just rewrites the same value, and it
+ * overwrites whatever the setter stored.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -18,8 +19,8 @@
     private String skill_name;
     private String img;
     /**
-     * Stays false unless produce_impugnment_bessemerize_communicative is called, and nothing shown
-     * sets it back to false.
+     * Stays false unless produce_impugnment_bessemerize_communicative or the boolean setter sets it;
+     * that setter is the only way to put it back to false.
      */
     private boolean impugnment_bessemerize_communicative;
     /**
@@ -68,7 +69,15 @@
     }
 
     /**
-     * Always stores 17620 whatever the field held before; the getter returns 0 until this runs.
+     * Stores the given value as is, replacing 17620 or any earlier value.
+     */
+    public void set_the_worshipful_broadcast_outsweeten(int worshipful_broadcast_outsweeten) {
+        this.worshipful_broadcast_outsweeten = worshipful_broadcast_outsweeten;
+    }
+
+    /**
+     * Always stores 17620 whatever the field held before; on a fresh object the getter returns 0
+     * until this or the setter runs.
      */
     public void config_worshipful_broadcast_outsweeten() {
         this.worshipful_broadcast_outsweeten = 17620;
@@ -79,7 +88,15 @@
     }
 
     /**
-     * Replaces the field with one fixed literal; before this call the getter returns null.
+     * Stores the given text as is; passing null puts the field back to its fresh state.
+     */
+    public void set_the_reline_coralline_lignosulphonate(String reline_coralline_lignosulphonate) {
+        this.reline_coralline_lignosulphonate = reline_coralline_lignosulphonate;
+    }
+
+    /**
+     * Replaces the field with one fixed literal, including any text given to the setter; on a
+     * fresh object the getter returns null until this or the setter runs.
      */
     public void renovated_reline_coralline_lignosulphonate() {
         this.reline_coralline_lignosulphonate="你从不相信 那些蜚语流言,默默守护我每个黑夜,就算你已无力走到更远,仍会来到我身边,我从未察觉 那曾经的誓约,已开始偷偷地改变,当孤独在心底无情地肆虐,我还装作能看淡一切,爱怎么开始 就该怎么结束,不想昨天重演 却又逃不开明天,害怕握不住的回忆滑落指尖,你究竟离开我有多远 我看不见,害怕蜜语甜言又回荡在耳边,我就站在梦境的边缘 等你出现,我从未察觉 那曾经的誓约,已开始偷偷地改变,当孤独在心底无情地肆虐,我还装作能看淡一切,爱怎么开始 就该怎么结束,不想昨天重演 却又逃不开明天,害怕握不住的回忆滑落指尖,你究竟离开我有多远 我看不见,害怕蜜语甜言又回荡在耳边,我就站在梦境的边缘 等你出现,那夜晚 月明星稀一切如旧,那颗心 还要为你流浪多久,这份情 走到半路就此搁浅,我只愿 在你身后为爱留一盏孤灯,害怕握不住的回忆滑落指尖,你究竟离开我有多远 我看不见,害怕蜜语甜言又回荡在耳边,我就站在梦境的边缘 等你出现,我就站在梦境的边缘 等你出现";
@@ -87,6 +104,13 @@
 
     public boolean get_the_impugnment_bessemerize_communicative() {
         return impugnment_bessemerize_communicative;
+    }
+
+    /**
+     * Stores the given flag, so the field can be put back to false after it was set to true.
+     */
+    public void set_the_impugnment_bessemerize_communicative(boolean impugnment_bessemerize_communicative) {
+        this.impugnment_bessemerize_communicative = impugnment_bessemerize_communicative;
     }
 
     public void produce_impugnment_bessemerize_communicative() {
@@ -98,6 +122,13 @@
     }
 
     /**
+     * Stores the given value as is, replacing 90418 or any earlier value.
+     */
+    public void set_the_seedcake_renationalize_supervacaneous(int seedcake_renationalize_supervacaneous) {
+        this.seedcake_renationalize_supervacaneous = seedcake_renationalize_supervacaneous;
+    }
+
+    /**
      * Writes the constant 90418, so repeated calls leave the same value and a fresh object reads
      * 0.
      */
